A script whose key handler throws stops other scripts bound to the same hotkey from getting the press, and a watch script that fails to stop on disconnect leaves later ones running. One script's failure should stay its own and be logged with its name.

Two loops here walk over several scripts with nothing guarding the individual step. The press handler goes through every binding for a combo and calls binding.ctx.invokeEvent directly, so a throw leaves the loop at that binding. On disconnect, each WATCH context goes straight to ScriptEngine.stop, and a throw there ends the loop in the same way. I have not confirmed how often either call lets an exception out, as that depends on ScriptContext and ScriptEngine, but neither loop should rest on it.

Take three running scripts a, b and c bound to one combo, where the handler in a throws. At present b and c never see the press, and the exception travels on to whatever invoked the hotkey handler. With the guard, the failure in a is logged with its action and basename, then b and c run. Likewise, if watch scripts w1 and w2 are running and stopping w1 throws, w2 currently stays alive after the disconnect; afterwards w1's failure is logged and w2 is still stopped.

The guard belongs inside each loop. A single try around the whole loop would keep the exception from escaping but would still skip the remaining scripts, which is the actual harm. I catch Throwable and not Exception because runaway recursion in a script can probably surface as an Error. I also leave a failing key binding in place: a handler that throws once may work on the next press, and the else branch already removes bindings only for contexts that are no longer running. That cleanup gains too, since an earlier failure no longer prevents the loop from reaching it.

The visible difference is that these exceptions no longer reach the hotkey code or the disconnect event; they appear in the TTYClient log instead. A script that fails to stop is not retried, only reported. A test should bind a throwing handler ahead of a working one on the same combo and check that the second runs, and should make one stop fail and check that the next watch script is still stopped.

@@ -112,7 +112,15 @@
             for (ctx in ScriptEngine.runningScripts()) {
                 // Watch scripts are stopped only after the disconnect dispatch above, so they
                 // still receive the disconnect event.
-                if (ctx.type == ScriptType.WATCH) ScriptEngine.stop(ctx.basename)
+                if (ctx.type == ScriptType.WATCH) {
+                    // A script that fails to stop must not keep the remaining ones running.
+                    try {
+                        ScriptEngine.stop(ctx.basename)
+                    } catch (e: Throwable) {
+                        LoggerFactory.getLogger("TTYClient")
+                            .error("Failed to stop watch script ${ctx.basename} on disconnect", e)
+                    }
+                }
             }
         }
 
@@ -386,7 +394,14 @@
                 // Iterating a copy lets removeBinding change the underlying list during the loop.
                 for (binding in list.toList()) {
                     if (binding.ctx.running) {
-                        binding.ctx.invokeEvent(binding.action)
+                        // A failing handler is logged and keeps its binding, and the other scripts
+                        // bound to this combo still receive the press.
+                        try {
+                            binding.ctx.invokeEvent(binding.action)
+                        } catch (e: Throwable) {
+                            LoggerFactory.getLogger("TTYClient")
+                                .error("Script key handler '${binding.action}' failed for ${binding.ctx.basename}", e)
+                        }
                     } else {
                         // Clean up subscriptions from stopped scripts.
                         removeBinding(combo, binding.ctx, binding.action)
